A news row only opens its article when the title text itself is tapped; tapping the thumbnail or the rest of the row does nothing, which feels broken on a list of cards. If the title view is swapped through its setter, the new view is not clickable at all. A tap also crashes the app when the comment text is not a bare integer (an empty or padded value), or when the row's context is a wrapper rather than the Activity itself. Tapping anywhere in the row should reliably open the article, without crashing on these cases.

Today the constructor attaches one anonymous View.OnClickListener, and only to newsTitle. The thumbnail and the row's root view have no listener, so a tap on the picture, which is the biggest target in a typical news row, is ignored. The handler is tied to the title view found in the constructor. setNewsTitle replaces the field but leaves the listener on the old view, so after a swap the visible title is dead while a detached view still holds the handler.

The handler also has two crash paths that depend on what the row holds, not on the user. It calls Integer.parseInt(numComments.getText().toString()) directly. Both adapters fill that text with String.valueOf of an int, so under them it parses. But the field can be replaced through setNumComments, and nothing stops it from holding an empty string or padded text. With the text "" today, parseInt throws NumberFormatException inside onClick, and the app goes down on a simple tap. With " 7 " it throws too, because parseInt does not trim. The other crash is the cast (Activity) v.getContext(). A view inflated with a themed or otherwise wrapped context returns a ContextWrapper whose base is the Activity, and the cast throws ClassCastException.

I want one listener object that several views share, so I am turning it into a final field, openArticleListener, created in the constructor. It is attached to itemView, newsTitle and thumbnail. itemView is the public final field that RecyclerView.ViewHolder already provides, so no extra lookup is needed. The title and thumbnail keep their own listener rather than relying on the row. Child views that are clickable consume the touch, and anything else the layout marks clickable would otherwise swallow a tap over the title.

The body of the old onClick moves into a private openArticle(Context) method. The listener just calls it with v.getContext(). The extras stay exactly as they are: "id", "title", "body", "num_comments", "author", "time_elapsed", "image_url" and "cat_id", with the same value types, because NewsActivity reads them by those keys. The Intent is now built from the plain context instead of the cast Activity. For an explicit component Intent that makes no difference to where it goes.

To find the Activity I add a static findActivity helper. It walks the context, and returns it when it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop catches it on the first check when the context is the Activity directly, which is the common case today. When an Activity is found, the call is still activity.startActivityForResult(newsIntent, 11111). The result comes back to the same onActivityResult under the same request code, and the hosting screen sees no change.

If no Activity is found at all, I fall back to adding FLAG_ACTIVITY_NEW_TASK and calling context.startActivity. There is then no result to deliver, and the comment says so. The alternative is to keep throwing, but a tap that opens the article without a result is clearly better than a crash. In the normal Activity-hosted list this branch is never taken.

For the comment count I add readCommentCount. It trims the text and parses it, and returns 0 when parseInt throws NumberFormatException. I considered storing the count as an int field with its own setter, as the article fields are, and skipping the text view entirely. But both adapters set the count only through getNumComments().setText(...), and they must keep working untouched, so the text remains the source. Zero matches what the file already promises for unset article fields, which "go out as 0 or null". The inline comment that warned about parseInt throwing is now false, so it goes away, and the header comment is rewritten to match.

Two examples make the difference concrete. With the comment text "12", the old and the new code both put 12 under "num_comments" and open the article. With the text "" or " 7 ", the old code throws inside the click. The new code sends 0 or 7 respectively and opens the article. A tap on the thumbnail does nothing today and now opens the same article, with the same extras a title tap would send.

The setters need care. setNewsTitle and setThumbnail call a small moveOpenArticleListener(from, to) before assigning the field. It clears the listener on the old view and marks that view not clickable. setOnClickListener(null) alone leaves the view clickable, and a clickable child with no listener swallows the tap instead of letting the row handle it. Then it attaches the shared listener to the new view. It does nothing to the old view when that view is itemView itself, because the row must keep its listener. It skips the move when old and new are the same object, and tolerates null on either side.

setElapsedTime and setNumComments are not touched. Those views are not click targets, and the handler already reads whichever ones are current at tap time. The getters return the same objects as before. So every call the adapters make, from getNewsTitle().setText to getThumbnail() as a Glide target, gets the same view it gets today.

One visible change for callers is that itemView now has a click listener. An adapter that installs its own listener on the row root would replace ours, or be replaced, depending on order. The adapters probably do not do that, since they only set texts, fields and the image, but it is worth checking when wiring new lists. The title still opens the article exactly as before, so existing behaviour is a subset of the new one.

Imports grow by android.content.Context and android.content.ContextWrapper. The Activity import stays, since findActivity returns that type, and Intent is still used. The anonymous class keeps the file's style, with a public onClick and no lambdas. Indentation, field order and getter and setter order stay as they are. The new helpers go after the constructor, after setThumbnail and at the end of the class.

A test should pin several things. Performing a click on the thumbnail and on itemView starts NewsActivity with request code 11111 and the same extras as a title click. A comment text of "" gives 0, and " 7 " gives 7. After setNewsTitle with a fresh TextView, clicking the new view opens the article, and the old view has no listener and is not clickable. A row inflated with a ContextWrapper around the Activity still uses startActivityForResult, and a context with no Activity anywhere gets the new-task flag.

One edge remains: NewsListAdapter never calls setImageUrl, so "image_url" still goes out as null from that list. Filling it is the caller's job and outside this class. The holder keeps sending whatever was set, as documented.

@@ -1,14 +1,18 @@
 /*
- * Holds one news row of a RecyclerView and opens the full article when its title is tapped. The
- * click handler copies the title, elapsed time and comment count shown in the row, plus the
- * article fields, into an Intent and starts NewsActivity for a result. Because the handler reads
- * the article fields only at tap time, they must be filled through the setters before a tap, and
- * any unset ones go out as 0 or null. The setters for the view fields replace the views found in
- * the constructor, and the handler reads whichever views are set when the tap happens.
+ * Holds one news row of a RecyclerView and opens the full article when the row is tapped, whether
+ * on the title, the thumbnail or elsewhere in the row. The click handler copies the title, elapsed
+ * time and comment count shown in the row, plus the article fields, into an Intent and starts
+ * NewsActivity. Because the handler reads the article fields only at tap time, they must be filled
+ * through the setters before a tap, and any unset ones go out as 0 or null; a comment count whose
+ * text is not an integer also goes out as 0. The setters for the view fields replace the views
+ * found in the constructor, and the handler reads whichever views are set when the tap happens.
+ * Replacing the title or thumbnail view moves the click handler to the new view.
  */
 package com.quatatix.raftaarapp.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,7 @@
     private String author;
     private String imageUrl;
     private int categoryId;
+    private final View.OnClickListener openArticleListener;
 
     public NewsViewHolder(View v) {
 
@@ -38,27 +43,41 @@
         elapsedTime = (TextView) v.findViewById(R.id.news_elapsed_time);
         numComments = (TextView) v.findViewById(R.id.news_num_comments);
 
-        // Only the title is clickable. The tapped view's context is cast to Activity, so this row
-        // must sit in a list hosted by an Activity.
-        newsTitle.setOnClickListener(new View.OnClickListener() {
+        // Tapping the title, the thumbnail or anywhere else in the row opens the article. The
+        // same listener is moved along when the title or thumbnail view is replaced.
+        openArticleListener = new View.OnClickListener() {
             public void onClick(View v) {
-                Activity activity = (Activity) v.getContext();
-                Intent newsIntent = new Intent(activity, NewsActivity.class);
-                newsIntent.putExtra("id", articleId);
-                newsIntent.putExtra("title", newsTitle.getText());
-                newsIntent.putExtra("body", body);
-                // The comment count is read back from its text view, so that text must be a plain
-                // integer such as "12"; any other text makes parseInt throw inside the click.
-                newsIntent.putExtra("num_comments", Integer.parseInt(numComments.getText().toString()));
-                newsIntent.putExtra("author", author);
-                newsIntent.putExtra("time_elapsed", elapsedTime.getText());
-                newsIntent.putExtra("image_url", imageUrl);
-                newsIntent.putExtra("cat_id", categoryId);
-                // NewsActivity's result comes back to this activity's onActivityResult under
-                // request code 11111.
-                activity.startActivityForResult(newsIntent, 11111);
+                openArticle(v.getContext());
             }
-        });
+        };
+        itemView.setOnClickListener(openArticleListener);
+        newsTitle.setOnClickListener(openArticleListener);
+        thumbnail.setOnClickListener(openArticleListener);
+    }
+
+    /*
+     * Builds the article Intent from the row's current views and fields. When the row sits in an
+     * Activity, even behind a wrapped context, NewsActivity is started for a result and the result
+     * comes back to that activity's onActivityResult under request code 11111. Otherwise it is
+     * started in a new task and no result is delivered.
+     */
+    private void openArticle(Context context) {
+        Intent newsIntent = new Intent(context, NewsActivity.class);
+        newsIntent.putExtra("id", articleId);
+        newsIntent.putExtra("title", newsTitle.getText());
+        newsIntent.putExtra("body", body);
+        newsIntent.putExtra("num_comments", readCommentCount());
+        newsIntent.putExtra("author", author);
+        newsIntent.putExtra("time_elapsed", elapsedTime.getText());
+        newsIntent.putExtra("image_url", imageUrl);
+        newsIntent.putExtra("cat_id", categoryId);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(newsIntent, 11111);
+        } else {
+            newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newsIntent);
+        }
     }
 
     public TextView getNewsTitle() {
@@ -66,6 +85,7 @@
     }
 
     public void setNewsTitle(TextView newsTitle) {
+        moveOpenArticleListener(this.newsTitle, newsTitle);
         this.newsTitle = newsTitle;
     }
 
@@ -74,7 +94,23 @@
     }
 
     public void setThumbnail(ImageView thumbnail) {
+        moveOpenArticleListener(this.thumbnail, thumbnail);
         this.thumbnail = thumbnail;
+    }
+
+    // Takes the article listener off a replaced view and puts it on its replacement. The old view
+    // is also made non-clickable so it no longer swallows taps meant for the row.
+    private void moveOpenArticleListener(View from, View to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null && from != itemView) {
+            from.setOnClickListener(null);
+            from.setClickable(false);
+        }
+        if (to != null) {
+            to.setOnClickListener(openArticleListener);
+        }
     }
 
     public TextView getElapsedTime() {
@@ -132,4 +168,26 @@
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
+
+    // The comment count is read back from its text view. Surrounding spaces are ignored, and text
+    // that is not an integer, such as an empty string, counts as 0 instead of failing the tap.
+    private int readCommentCount() {
+        String text = numComments.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Unwraps context wrappers until an Activity is found, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
